The level result screen shows only the score from the attempt that just ended and the running total. Nothing records how well a player has done on a level before, so a replay that beats an earlier run looks the same as one that does worse. I want the screen to remember the best score for each level, show it next to the current score, and say clearly when the attempt just finished set a new record. The record should survive closing the app, and the message should not vanish when the screen is recreated, for example on rotation.

Right now onCreate reads total_score and last_level_score from the "preferences" file and writes them into two text views. It then reads level_no from the intent extras and picks the heading and icon by whether lastLevelScore is exactly 100. The level number is used only for the heading text, for the icon in mainicon_setting, and to pass on when btnPlayAgain starts QuizPlayActivity again. No score is kept per level, so each visit to this screen stands on its own.

The need comes straight from what the buttons offer. btnPlayAgain invites the player to replay the same level, but after the replay the screen can only repeat last_level_score. There is no reference point to compare against. A best score per level is the obvious missing piece, and this activity is the natural place to keep it. It already holds the preferences handle, and it knows both the level number and the score of the attempt.

For storage I use the same settings object, with one int per level under a key made of a fixed prefix plus levelNo. I considered the DAO the activity already opens. But nothing in this class reads or writes through it, and I would have to guess at a table for it. A preferences key is the same mechanism these scores already use, and it leaves total_score and last_level_score exactly as they are. Whatever else reads those two keys keeps working.

Order matters in onCreate. The current score line is set before levelNo is read, and the best score can only be looked up once levelNo is known. So I keep the total score line where it is, and I move the setText for txtLevelTotalScore to just after levelNo is read and the best score has been updated. That line keeps its "현재 점수: … 포인트" text and gains a bracketed "최고 점수" part. I leave the heading logic around lastLevelScore == 100 alone. After it, if the attempt set a new record, I append a second line to txtLevelHeading. I use append rather than rebuilding the text, so the existing finished or not_completed wording stays exactly as it is.

A score is a new record only when lastLevelScore is strictly greater than the stored best, and a missing best defaults to 0. That makes a first attempt scoring 0 no record, which avoids congratulating a player who got nothing right. Any positive first score does count as a record. A repeat of an equal score is not a record either. When there is a record the value is written with an editor and commit(). I use commit rather than apply because nothing here suggests a minimum platform level, and commit is available everywhere.

Recreation needs care. If the activity is rebuilt, say on rotation, onCreate runs again with the same last_level_score. By then the stored best already equals it, so a naive check would quietly drop the new-record line. To prevent that I save the flag in onSaveInstanceState. When savedInstanceState is non-null, I restore the flag from the bundle instead of comparing again. The stored best is still reread so the bracketed value is right. Nothing is written a second time, which is correct because the first pass already saved it.

Here is one example. For level 2 the stored best is 60 and last_level_score is 80. Today the screen shows "현재 점수: 80 포인트", the not_completed heading and the lock image, and nothing is stored. With the change it shows "현재 점수: 80 포인트 (최고 점수: 80 포인트)". The heading is the same not_completed text followed by a line saying this is a new best, the lock image is unchanged, and best_level_score_2 becomes 80.

Here is a second. For level 1 the stored best is 100 and last_level_score is 100 again. The heading uses the finished text with cat_icon_1 as before, the score line reads "현재 점수: 100 포인트 (최고 점수: 100 포인트)", there is no record line, and nothing is written.

There are other edge cases. If the intent carries extras without level_no, getInt returns 0 and the best is kept under the key for level 0. That is harmless, and it matches how levelNo already behaves in the heading. The back-key toast, the button handlers and the DAO lifecycle are untouched. The replay path still passes only level_no, so QuizPlayActivity sees the same intent as today. QuizPlayActivity starts this screen by class and the test support starts it the same way. Neither needs anything new, since the feature needs no new extra.

What else has to change is mostly comments. The class header says the screen reads and displays two values, and that is no longer the whole story, so I extend it to describe the per-level best and the record line. The new methods carry short comments in the same mixed style as mainicon_setting. The rest of the file needs nothing, because no layout view is added. The best score shares the existing current-score text view.

I also thought about showing the best on its own line in the layout. That would need a new view id in custom_dialog, which lives outside this class. Folding it into the existing line keeps the change self-contained. A separate "reset best scores" option was another idea, but it is a different feature and would need a button the layout does not have.

A test should pin down a few things. With a stored best lower than last_level_score, the preference is raised, the score line contains both numbers, and the heading ends with the record line. With an equal or higher stored best, the preference is unchanged and the heading has no extra line. A first visit with a score of 0 leaves no preference and shows a best of 0. Recreating the activity after a record still shows the record line and does not alter the stored value.

@@ -1,6 +1,9 @@
 /*
  * Shows the end-of-level result: it reads total_score and last_level_score from the preferences
  * file, displays both, and picks the heading and icon by whether the last score is exactly 100.
+ * The best score of each level is kept in the same file under a key per level number; it is shown
+ * next to the current score, raised when the last score beats it, and a new record adds a line to
+ * the heading that survives recreation of the screen.
  * The level number comes from the level_no extra and is passed on when the level is replayed. A
  * DAO is opened in onCreate and closed in onDestroy. The buttons replay the level, close the
  * screen, or open After_LevelsActivity, while the back key only shows a toast.
@@ -37,6 +40,11 @@
 	int levelNo = 1;
 	int lastLevelScore = 0;
 	int totalScore = 0;
+	int bestLevelScore = 0;
+	boolean isNewBestScore = false;
+	// The level number is appended to this prefix to build the preferences key of its best score.
+	private static final String BEST_SCORE_KEY_PREFIX = "best_level_score_";
+	private static final String STATE_NEW_BEST_SCORE = "is_new_best_score";
 	Cursor c;
 	DAO db;
 	private SharedPreferences settings;
@@ -63,7 +71,8 @@
 		txtLevelTotalScore = (TextView) findViewById(R.id.txtLevelTotalScore);
 
 		txtLevelScore.setText("전체 점수: " + totalScore + " 포인트");
-		txtLevelTotalScore.setText("현재 점수: " + lastLevelScore + " 포인트");
+		// The current score line is filled in once levelNo is known, because it also shows the
+		// best score of that level.
 
 		btnFinish = (Button) findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
@@ -77,6 +86,10 @@
 		Intent intent = getIntent();
 
 		levelNo = intent.getExtras().getInt("level_no");
+
+		updateBestScore(savedInstanceState);
+		txtLevelTotalScore.setText("현재 점수: " + lastLevelScore + " 포인트"
+				+ " (최고 점수: " + bestLevelScore + " 포인트)");
 
 		// Only exactly 100 counts as finished; a score of 99 gets the not_completed text and the
 		// lock image.
@@ -89,6 +102,11 @@
 					+ getResources().getString(R.string.not_completed));
 			complete_icon.setImageResource(R.drawable.lock);
 		}
+
+		// A new record adds a second line under the finished or not_completed heading.
+		if (isNewBestScore) {
+			txtLevelHeading.append("\n새로운 최고 기록입니다!");
+		}
 	}
 
 	// Click method
@@ -119,6 +137,36 @@
 		default:
 			break;
 		}
+	}
+
+	// 단계별 최고 점수를 읽고, 이번 점수가 더 높으면 저장 하자 ....
+	private void updateBestScore(Bundle savedInstanceState) {
+		String key = BEST_SCORE_KEY_PREFIX + levelNo;
+		bestLevelScore = settings.getInt(key, 0);
+
+		if (savedInstanceState != null) {
+			// Recreated screen: the record was already saved on the first pass, so only the flag
+			// is restored and nothing is written again.
+			isNewBestScore = savedInstanceState.getBoolean(STATE_NEW_BEST_SCORE, false);
+			return;
+		}
+
+		// Only a strictly higher score is a record, so a first score of 0 or a tie is not.
+		if (lastLevelScore > bestLevelScore) {
+			bestLevelScore = lastLevelScore;
+			isNewBestScore = true;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, bestLevelScore);
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the first pass the stored best equals the last score, so the record flag has to
+		// be carried over explicitly.
+		outState.putBoolean(STATE_NEW_BEST_SCORE, isNewBestScore);
 	}
 
 	@Override
